Once the ranking is on screen, there is no way to ask for a newer one, and the refresh and load-more handling is too fragile to offer. It empties the list and announces success before the reply has been read, and counts a page that may never arrive. It also queries even when offline.

Tapping the title should fetch the ranking again, and the title should show that a refresh is running. A failed or empty load-more, or a failed refresh, must leave the current rows and page alone. Only one request should run at a time.

The screen has one real path today, the first load, and two weaker ones next to it. The click handler covers the back button, the empty panel and the error panel, and both panels ask for mode 1201. None of its cases asks for 1203, so a user looking at a filled ranking cannot get a newer one by any of these clicks. The title is a natural place to tap: it is already a field of the activity and stays useful whichever panel is showing.

Wiring a tap to 1203 is not enough, because the refresh path loses data. In onPostExecute the switch on QUERY_TAG clears mNurseList for 1201 and 1203 before the reply is turned into a JSONObject. For 1203 it also shows the refresh_done toast at that point. Whatever the server answered, the old rows are already gone and the user has already been told that the refresh worked.

Take twenty rows on screen and a refresh whose reply has Code "7" and Msg "busy". The present lines clear the twenty rows, toast that the refresh is done, reach the last else branch and toast "busy". No handler message is sent and notifyDataSetChanged is not called, so the adapter, which is constructed around the same list object, probably disagrees with what the list view last laid out. With the new lines the twenty rows stay, the title goes back to its normal text, and the only toast is "busy".

The load-more path has a different fault. requestData adds one to pageIndex before the task starts, so a request that fails still counts. Suppose pageIndex is 1 and the server has 3 pages. A load-more that is answered with an unknown code leaves pageIndex at 2. The next one makes it 3, and if that succeeds, 3 equals maxPageIndex and the list is marked fully loaded with only two replies in it. In the new form the first failure leaves pageIndex at 1, the next attempt is for page 2, and 2 against 3 leaves the list open for more.

The offline branch of 1202 is plainly wrong. It shows the network toast and then starts a task anyway, without setting QUERY_TAG. After a first load that field still holds 1201, so the task puts up the blocking dialog, clears the list when it returns and, if the reply cannot be parsed, ends on the error panel. The 1203 branch beside it already shows the right shape: toast, stop the animation, start nothing. I make 1202 do the same with onLoadMoreComplete.

Most of this comes from keeping the properties of one request in fields of the activity. A pending page has to live somewhere until the reply is accepted, and the task object is the obvious home. So QueryMyHugongTask gets its mode and page when it is constructed, and the QUERY_TAG field goes away. pageIndex then means one thing only: the page of the last reply that was accepted.

I considered saving a copy of mNurseList and pageIndex before each request and restoring them on failure. That would leave the early clear in place, and every failure branch would have to remember the restore. Parsing into a separate list first and touching the shared one only afterwards needs no undo. If the rows fail to parse with a JSONException, the old ones have not been touched yet.

Two overlapping requests also need a rule, since a tappable title invites repeated taps. I could let the newest win and discard older replies, but then a load-more issued during a refresh would throw the refresh away. Allowing one request at a time is simpler: mQueryTask is set when a task starts and reset at the top of onPostExecute, and requestData returns early while it is set. The field is assigned before execute is called, so even a task that completes immediately finds and clears the right value.

A dropped request must not leave a list animation running. If a load-more is dropped because a refresh is running, requestData calls onLoadMoreComplete itself, and the reverse case calls onRefreshComplete. When the running request has the same mode as the dropped one, nothing is stopped early, because that task will stop the animation when it returns.

An empty reply needs care, because it means different things per mode. For a first load or a refresh it says the city has no ranking, so the rows are cleared and the empty panel appears; after a refresh the refresh_done toast still applies. For a load-more with rows on screen it only says there is nothing further. Today that case sends 1105 and puts the empty panel in place of a good list. The new code keeps the rows and calls setIsLoadEnd(true). Codes "-2", "300" and "500" follow the same route, since the existing branch already treats them as no data.

A reply that does not parse is handled in the catch block. With no rows to keep it sends 1101 as before, so a failed first load looks the same. With rows on screen it only shows the network_error toast. A reply with any other code still toasts its Msg and sends no handler message, in every mode.

The title tap picks its mode from the list. With rows present it sends 1203; with none it sends 1201, so a tap on an empty or failed screen acts like the existing panels, dialog included. A refresh started from the title has no pull gesture behind it, so the title reads "正在刷新..." until the task returns. That is why the normal text is kept in titleText. onRefreshComplete is also called in that case without a pull having happened; I expect CustomListView to tolerate that, but it still has to be checked.

Callers need nothing new. PeihuMainActivity opens the activity with an Intent, and AccountTest builds it through Robolectric with a city intent and runs setup. Both go through onCreate and mode 1201, where the dialog, the title text and the outcome for each kind of reply are as before. The difference is that old rows are cleared only when a good or empty reply arrives.

Tests should pin the failure cases, since those are what changes. With a filled list, a refresh answered by an unknown code or by broken JSON should keep the same rows, restore the title and show no refresh_done toast. A failed load-more should leave pageIndex where it was, and an empty one should keep the rows and mark the end. An offline load-more should start no task. A second tap during a refresh should not start another request, and a good refresh should replace the rows rather than append to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of nurses for the city ID passed in the intent extra "cityId", fetched from
  * the "NurseTopList" service. requestData picks a mode code (1201 first load or retry, 1202 load
- * more, 1203 refresh), stores it in the QUERY_TAG field, and resets or advances pageIndex before
- * starting QueryMyHugongTask. The task's onPostExecute uses that stored mode to decide whether to
- * clear mNurseList. It then appends the parsed NurseDetail items and sends mHandler one of three
- * codes, which switch between the list, the empty panel and the network-error panel.
+ * more, 1203 refresh) and starts a QueryMyHugongTask that carries this mode and the page it asks
+ * for; only one task runs at a time. mNurseList and pageIndex change only after the reply has been
+ * parsed, so a failed refresh or load-more leaves the rows on screen and shows just a toast.
+ * Otherwise the task sends mHandler one of three codes, which switch between the list, the empty
+ * panel and the network-error panel. Tapping the title refreshes the list.
  */
 package com.yy120.peihu.member;
 
@@ -49,17 +50,20 @@
 	private MyNurseAndBangdanAdapter mNurseAdapter;
 	private List<NurseDetail> mNurseList = new ArrayList<NurseDetail>();
 	/**
-	 * One-based page counter: modes 1201 and 1203 reset it to 1 and mode 1202 adds one; it is
+	 * One-based page of the last accepted reply; a request that fails does not move it. It is
 	 * compared with maxPageIndex to mark the end of the list.
 	 */
 	private int pageIndex = 1;
 	private int maxPageIndex = 0;
 	private RelativeLayout network_error;
 	/**
-	 * Mode of the request in flight, read by QueryMyHugongTask's callbacks; requestData's
-	 * parameter has the same name, so writes go through this.QUERY_TAG.
-	 */
-	private int QUERY_TAG = 1201;
+	 * The request in flight, or null when none is running.
+	 */
+	private QueryMyHugongTask mQueryTask;
+	/**
+	 * Normal title, put back after a refresh has replaced it with a progress text.
+	 */
+	private String titleText = "";
 	private LinearLayout no_data_txt;
 	private String cityId = "";
 
@@ -113,7 +117,8 @@
 		mNurseAdapter = new MyNurseAndBangdanAdapter(mBaseContext, mNurseList, 1);
 		my_hogong_list.setAdapter(mNurseAdapter);
 		// 本地护工排行榜
-		activity_title_content.setText("本地("+LocationUtil.getLoactionName(mBaseContext, cityId)+")榜单");
+		titleText = "本地("+LocationUtil.getLoactionName(mBaseContext, cityId)+")榜单";
+		activity_title_content.setText(titleText);
 		// 初始化数据获取
 		requestData(1201);
 	}
@@ -130,6 +135,8 @@
 		network_error.setOnClickListener(clickEvent);
 		no_data_txt.setOnClickListener(clickEvent);
 		activity_back_btn.setOnClickListener(clickEvent);
+		// 点击标题刷新榜单
+		activity_title_content.setOnClickListener(clickEvent);
 
 		my_hogong_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -149,6 +156,10 @@
 			case R.id.activity_back_btn:
 				finish();
 				break;
+			case R.id.activity_title_content:
+				// With no rows to keep, a tap on the title acts like a retry.
+				requestData(mNurseList.isEmpty() ? 1201 : 1203);
+				break;
 			case R.id.network_error:
 				requestData(1201);
 				break;
@@ -159,13 +170,22 @@
 	};
 
 	/**
-	 * 首先将原数组中的数据清空再重新填入新数据。刷新Adapter数据。
+	 * 数据获取入口。同一时间只允许一个请求,新数据解析成功后才替换原数据。
 	 * @QUERY_TAG 数据获取分类(首次||上拉||刷新)
 	 *
 	 */
 	private void requestData(int QUERY_TAG) {
-		// Example: the first load sets pageIndex to 1, a later 1202 makes it 2, and a 1203 refresh
-		// sets it back to 1.
+		// A request made while another one runs is dropped. Its list animation is stopped here,
+		// unless the running request has the same mode and will stop it itself.
+		if(mQueryTask != null) {
+			if(QUERY_TAG == 1202 && mQueryTask.queryTag != 1202)
+				my_hogong_list.onLoadMoreComplete();
+			else if(QUERY_TAG == 1203 && mQueryTask.queryTag != 1203)
+				my_hogong_list.onRefreshComplete();
+			return;
+		}
+		// Example: the first load asks for page 1, a later 1202 for page 2, and a 1203 refresh for
+		// page 1 again.
 		switch (QUERY_TAG) {
 		// ------------------- 刷新或第一次查询 -------------------------------------
 		case 1201:
@@ -174,20 +194,16 @@
 			if(!DeviceInfo.isNetworkConnected(mBaseContext))
 				mHandler.sendEmptyMessage(1101);
 			else {
-				this.QUERY_TAG = 1201;
-				pageIndex = 1;
-				new QueryMyHugongTask().execute();
+				startQuery(1201, 1);
 			}
 			break;
 		// ------------------- 加载更多 -------------------------------------
 		case 1202 :
 			if(!DeviceInfo.isNetworkConnected(mBaseContext)) {
 				ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
-				new QueryMyHugongTask().execute();
+				my_hogong_list.onLoadMoreComplete();
 			} else {
-				this.QUERY_TAG = 1202;
-				pageIndex = pageIndex + 1;
-				new QueryMyHugongTask().execute();
+				startQuery(1202, pageIndex + 1);
 			}
 			break;
 			// ------------------- 刷新最新 -------------------------------------
@@ -198,9 +214,7 @@
 				// run to stop it.
 				my_hogong_list.onRefreshComplete();
 			} else {
-				this.QUERY_TAG = 1203;
-				pageIndex = 1;
-				new QueryMyHugongTask().execute();
+				startQuery(1203, 1);
 			}
 			break;
 		default:
@@ -209,16 +223,36 @@
 	}
 
 	/**
+	 * 启动一次查询,并记录为当前请求
+	 */
+	private void startQuery(int queryTag, int queryPage) {
+		mQueryTask = new QueryMyHugongTask(queryTag, queryPage);
+		mQueryTask.execute();
+	}
+
+	/**
 	 * 获取排行榜列表
 	 */
 	private class QueryMyHugongTask extends AsyncTask<String, Integer, String> {
+		/** Mode of this request: 1201, 1202 or 1203. */
+		private final int queryTag;
+		/** Page this request asks for; becomes pageIndex once the reply is accepted. */
+		private final int queryPage;
+
+		QueryMyHugongTask(int queryTag, int queryPage) {
+			this.queryTag = queryTag;
+			this.queryPage = queryPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only the first load shows a blocking dialog; load-more and refresh rely on the
-			// list's own animations.
-			if(QUERY_TAG==1201)
+			// Only the first load shows a blocking dialog. A refresh may come from the title, with
+			// no list animation running, so the title itself shows the progress.
+			if(queryTag==1201)
 				MemberBangdan.this.showProgressDialog("正在查询...");
+			else if(queryTag==1203)
+				activity_title_content.setText("正在刷新...");
 		}
 
 		@Override
@@ -234,25 +268,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			MemberBangdan.this.dismissProgressDialog();
-			String contentInfo = "";
-			// Modes 1201 and 1203 clear the list so the reply replaces it; mode 1202 keeps it so
-			// the reply is appended.
-			switch (QUERY_TAG) {
+			mQueryTask = null;
+			// Only the progress display ends here; the rows stay until the reply has been parsed.
+			switch (queryTag) {
 			case 1201:
 				MemberBangdan.this.dismissProgressDialog();
-				mNurseList.clear();
 				break;
 			case 1202:
 				// 停止listView下拉动画
 				my_hogong_list.onLoadMoreComplete();
 				break;
 			case 1203:
-				mNurseList.clear();
-				// 停止listView下拉动画,并刷新视图
+				// 停止listView下拉动画,并恢复标题
 				my_hogong_list.onRefreshComplete();
-				contentInfo = getString(R.string.refresh_done);
-				ToastDialog.showToast(mBaseContext,contentInfo);
+				activity_title_content.setText(titleText);
 				break;
 			default:
 				break;
@@ -265,28 +294,62 @@
 					JSONObject data = jo3.getJSONObject("Data");
 					JSONArray mList = data.getJSONArray("List");
 					// 获取最大页码
-					maxPageIndex = ConfigUtils.getMaxPageIndex(data.getString("Count"));
+					int replyMaxPage = ConfigUtils.getMaxPageIndex(data.getString("Count"));
 					if( mList.length() == 0) {
-						mHandler.sendEmptyMessage(1105);
+						showNoData();
 					} else {
-						mNurseList.addAll(JsonUtil.Json2List(mList.toString(), NurseDetail.class));
-						// Example: with pageIndex 1 and maxPageIndex 1 the list is marked fully
-						// loaded; with maxPageIndex 3 it is not, so more can be requested.
-						if(pageIndex==maxPageIndex) my_hogong_list.setIsLoadEnd(true);
-						else my_hogong_list.setIsLoadEnd(false);
-						mHandler.sendEmptyMessage(1103);
-						mNurseAdapter.notifyDataSetChanged();//更新完数据源后更新视图
+						List<NurseDetail> replyList = new ArrayList<NurseDetail>();
+						replyList.addAll(JsonUtil.Json2List(mList.toString(), NurseDetail.class));
+						showNurses(replyList, replyMaxPage);
 					}
 				} else if( resultCode.equals("-2") || resultCode.equals("300")  || resultCode.equals("500")) { // 无数据
-					mHandler.sendEmptyMessage(1105);
+					showNoData();
 				} else {
 					ToastDialog.showToast(mBaseContext,jo3.getString("Msg") );
 				}
 			} catch (JSONException e) {
-				// A malformed reply is handled like a network failure and shows the error panel.
+				// A malformed reply is handled like a network failure: the error panel when there
+				// is nothing to show, only a toast when rows are on screen.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(1101);
-			}
+				if(mNurseList.isEmpty())
+					mHandler.sendEmptyMessage(1101);
+				else
+					ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+			}
+		}
+
+		/**
+		 * 显示新数据:首次或刷新时替换原数据,加载更多时追加
+		 */
+		private void showNurses(List<NurseDetail> replyList, int replyMaxPage) {
+			if(queryTag != 1202)
+				mNurseList.clear();
+			mNurseList.addAll(replyList);
+			pageIndex = queryPage;
+			maxPageIndex = replyMaxPage;
+			// Example: with pageIndex 1 and maxPageIndex 1 the list is marked fully loaded; with
+			// maxPageIndex 3 it is not, so more can be requested.
+			my_hogong_list.setIsLoadEnd(pageIndex==maxPageIndex);
+			mHandler.sendEmptyMessage(1103);
+			mNurseAdapter.notifyDataSetChanged();//更新完数据源后更新视图
+			if(queryTag == 1203)
+				ToastDialog.showToast(mBaseContext, getString(R.string.refresh_done));
+		}
+
+		/**
+		 * 无数据:加载更多时保留原数据并标记结束,否则清空并显示无数据界面
+		 */
+		private void showNoData() {
+			if(queryTag == 1202 && !mNurseList.isEmpty()) {
+				my_hogong_list.setIsLoadEnd(true);
+				return;
+			}
+			mNurseList.clear();
+			pageIndex = queryPage;
+			mNurseAdapter.notifyDataSetChanged();
+			mHandler.sendEmptyMessage(1105);
+			if(queryTag == 1203)
+				ToastDialog.showToast(mBaseContext, getString(R.string.refresh_done));
 		}
 	}
 
